On the photo upload screen, a finished tag can never be taken back. Someone who picks the wrong one has to send it with the photo or leave the screen and start again. Tapping the text showing the chosen tags should let the user pick one to drop, and that text should update at once. With no tags chosen, a tap should do nothing.

The comment on `selectedTags` states the limitation outright: finished tags are kept in the order they were picked, and this screen only ever adds entries. The list is a field of the screen, so a mistaken tag stays for as long as the screen does. Picking another tag does not help, because it only joins the wrong one. The cause is simply that nothing the user can touch takes an entry out.

The natural place to act is the label that shows the tags, `selectedTagsView`. I give it a click listener at the end of the view binding, next to the submit button's listener, and have it open a dialog of the finished tags. Picking one removes it and calls `refreshSelectedTags`, which rebuilds the comma-joined text from the list. That text probably also feeds the upload, so going through the same refresh keeps the display and the sent tags in step. Clearing everything with one tap would be shorter, but it would punish a user who has four good tags and one bad one. Editing the label's text directly would be worse, since the list would still hold the old entry and the next refresh would bring it back.

Take a list holding "A-b" and "C-d", shown as "A-b, C-d". Today a tap on the label has no handler here, and both tags stay. With the new listener, the tap lists both, and picking "A-b" leaves the list with only "C-d" and the label reading "C-d". Picking that one on a second visit empties the list and clears the label. When the list is already empty, the method returns before building a dialog, so no blank box appears. Backing out of the dialog changes nothing, because removal happens only in the item listener.

The dialog works on a copy of the list, and I remove by value rather than by position. If two quick taps open two dialogs, the second holds an outdated copy; a position taken from it could hit the wrong tag or run past the end, whereas a value that is already gone is just ignored. The cost shows only when the same tag was picked twice: choosing the later copy drops the earlier one. From "A-b", "C-d", "A-b" the result is "C-d, A-b", which still has the right tags and differs only in order.

For the title I reuse `trend_upload_select_tag`, because dedicated wording would need a new string resource in every language. It does not say that the pick is removed, so a clearer text is worth adding later; a tag dropped by accident can be picked again. The field comment becomes false and has to change too. A test should pin down removal from the middle of three tags, removal of the last one, the duplicate case, a tap on an empty label, and a cancelled dialog.

@@ -45,8 +45,8 @@
     private TextView selectedTagsView = null;
 
     /**
-     * Finished tags in the order they were picked; this screen only ever adds entries, never
-     * removes them.
+     * Finished tags in the order they were picked. The tag dialogs add entries, and tapping the
+     * selected tags label lets the user remove them one at a time.
      */
     ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -352,6 +352,48 @@
 
         });
 
+        selectedTagsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showRemoveTagDialog();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Lists the finished tags and removes the one the user picks, then refreshes the label. Does
+     * nothing while no tag has been selected; cancelling keeps every tag.
+     */
+    private void showRemoveTagDialog() {
+
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+
+        final String[] tags = selectedTags.toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.trend_upload_select_tag);
+
+        builder.setItems(tags, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+                // Removed by value, so a second dialog opened by a double tap cannot hit a stale
+                // position.
+                selectedTags.remove(tags[item]);
+
+                refreshSelectedTags();
+
+            }
+        });
+
+        builder.create().show();
 
     }
 
